When the exception details of a finished task fail to load, the page only flashes a toast and then stays open with an empty list and blank header. The driver has no way to try again except backing out and reopening the stop from the task details. A failed load should instead leave the driver on a clear prompt that shows the failure message and offers two choices: retry the same request, or leave the page. Tapping retry several times must not send overlapping requests. An empty failure message should still produce readable text.

Today the screen loads exactly once. `initData` parses the request from the extras, sets the toolbar title from `request.type` and calls `requestData`. That method shows the waiting view, sets `request.isFinished` to true and hands the request to `presenter.loadDetails`. On success, `showExceptionDetails` fills `emptyTv`, `titleTv` and the adapter. On failure, `onFail` closes the waiting view and calls `ToastUtils.showToastMessage(this, message)`, and that is the end of it.

So a failure leaves a page with nothing on it. The toast is gone after a moment. The recycler stays empty and the two header texts stay unset. Nothing on the screen offers to load again. The only path back is to leave and start the activity again through the static `start` method, which the completed task details adapter calls from a list row. For a page whose only job is to show one response, the failure case is a dead end, and that is the gap to close.

The file already suggests one shape for a reload. `requestData` is public, and the comment above `isFinished` speaks of "each reload", so calling it again is a supported path. What is missing is a way for the driver to trigger that call after a failure, and a guard so that triggering it is safe.

I want a modal prompt rather than a retry row inside the list. The layout is shared `ListPageBinding` markup, and the only fields this class touches are `recyclerView`, `toolbar`, `emptyTv` and `titleTv`. `emptyTv` already holds the location name, so repurposing it for an error message would clash with the success path. A platform `android.app.AlertDialog` needs no new layout or resources. Its two buttons give the exact choice I want: "重试" calls `requestData()` and "返回" calls `finish()`. I make it non-cancelable so a stray tap outside cannot leave the driver on the same empty page. The dialog replaces the toast, because showing both would put the same text on screen twice. That also retires the `ToastUtils` import.

The message comes from the presenter as a plain `String`. If it is null or empty, the dialog would have no text at all. So I fall back to "异常详情加载失败" when `TextUtils.isEmpty(message)` is true, and otherwise show the message unchanged.

Retry opens a concurrency question. `requestData` always resends the stored `request`, and a second call while one is in flight would open the waiting view again and fire a parallel load. The two results could then land in either order. I add a `loading` flag. `requestData` returns early when it is set and sets it before showing the waiting view. `showExceptionDetails` and `onFail` clear it, right next to the existing `dismissWaiting()` calls, so the flag follows the same lifecycle as the waiting view. The first call from `initData` behaves as before, because `loading` starts out false.

Dialog lifetime needs care too. I keep the current dialog in a field and dismiss it through one small helper. `requestData` calls the helper so a new load never runs under an old prompt, although the button tap already closes the dialog in the usual case. `onFail` calls it before building a fresh dialog, so prompts never stack. A new `onDestroy` calls it before `super.onDestroy()` so a showing dialog does not leak its window. `onFail` also returns early when `isFinishing()` is true, since a late failure on a closing activity should not try to show anything. I build a new dialog on each failure rather than reusing one and changing its message. That keeps the text path simple and avoids relying on how a reused dialog lays out a message it did not have when first shown.

Two examples. The presenter reports "网络异常". Today the driver sees that toast briefly and is left on an empty list. With the change, the waiting view closes, `loading` goes back to false, and a dialog reads "网络异常" with 重试 and 返回. Tapping 重试 closes the dialog, sets `loading`, opens the waiting view, sets `isFinished` to true on the same request and calls `loadDetails` again. In the second example the presenter passes null. Today that null goes straight into the toast call, and how it renders depends on `ToastUtils`. With the change, the dialog reads "异常详情加载失败".

The success path shows only one difference: `showExceptionDetails` now also clears `loading`. Callers are unaffected. `start` and its bundle key "LocationId" stay as they are, the request JSON and the `isFinished` flag sent to the presenter do not change, and the title logic in `initData` keeps its type-1 branch. The header comment at the top of the file describes `requestData` and the failure handling, so I update it to mention the skipped duplicate call and the retry prompt. Its statement that both callbacks close the waiting view first stays true.

A test should pin down a few things. A failure shows a dialog carrying the presenter's message, and an empty or null message shows the fallback text. Retry results in exactly one more `loadDetails` call with `isFinished` true. A second `requestData` while the first is still pending does not call the presenter again. Leaving through 返回 finishes the activity. Destroying the activity while the prompt is up leaves no dialog showing.

One thing still has to be checked: `BaseActivity` probably does not declare `onDestroy` as final. If it does its own cleanup there, calling `super.onDestroy()` last keeps that cleanup intact.

@@ -2,12 +2,16 @@
  * Shows the exceptions recorded at one pickup or delivery stop of a finished task. The static
  * start method stores the request as JSON in the extras, and initData parses it back, picks the
  * toolbar title from its type and calls requestData. requestData marks the request finished, opens
- * the waiting view and asks the presenter for details. Both showExceptionDetails and onFail close
- * that waiting view before updating the screen.
+ * the waiting view and asks the presenter for details, unless a load is already running. Both
+ * showExceptionDetails and onFail close that waiting view before updating the screen. A failed load
+ * leaves the driver on a prompt that either retries the same request or closes the page.
  */
 package com.ixvoro.android.olddriver.view.task.finish.exception;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +23,6 @@
 import exceptiondetails.ExceptionDetailsView;
 import app.util.JsonUtils;
 import router.Router;
-import app.toast.ToastUtils;
 
 import com.ixvoro.android.olddriver.model.request.ActivityBusinessInfosReqModel;
 import com.ixvoro.android.olddriver.model.response.FreightBaseActivityExceptionsResModel;
@@ -34,6 +37,8 @@
     private AbnormalStepThreeAdapter adapter;
     private ActivityBusinessInfosReqModel request;
     private ListPageBinding binding;
+    private AlertDialog failDialog;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,19 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailDialog();
+        super.onDestroy();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
     }
 
 
@@ -71,6 +89,7 @@
     @Override
     public void showExceptionDetails(FreightBaseActivityExceptionsResModel activityExceptionsResModel) {
         dismissWaiting();
+        loading = false;
         // The location name goes into emptyTv, the outer task id into titleTv, and the exception
         // list to the adapter.
         binding.emptyTv.setText(activityExceptionsResModel.locationName);
@@ -88,10 +107,38 @@
     @Override
     public void onFail(String message) {
         dismissWaiting();
-        ToastUtils.showToastMessage(this, message);
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Without details the page has nothing to show, so the driver chooses between trying
+        // again and leaving instead of being left on an empty list.
+        dismissFailDialog();
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "异常详情加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void requestData() {
+        // A retry while a load is still running would send the same request twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissFailDialog();
         showWaiting();
         // The flag is set on the stored request before every load, so each reload also asks for
         // finished-task data.
